The start harness fails badly when something is off. If the catalog doesn't open its menu or screen, main dies with a ClassCastException or a bare NullPointerException. A missing item handler, a refused blank disc or an unwritable PNG is either silent or reported in misleading terms. The reopen before the toss is never checked, so "menu null" can print even if nothing was open. A subscriber class without the annotation crashes on a null.

Each of these should fail where it happens, with a message saying what was expected and what was found. A missing target directory should be created rather than fail.

The harness drives a short session and prints what it sees. Nearly every step assumes the step before it worked. When one doesn't, the failure appears later and in a different form. I want each assumption checked where it is made, with a message that names the expectation and what was actually there.

I start with subscribe. It calls subscriber.getAnnotation(EventBusSubscriber.class).value() in one expression. getAnnotation returns null for a class that doesn't carry the annotation. Passing such a class gives a NullPointerException inside an Arrays.asList call, with nothing naming the class. I'll read the annotation into a local and throw an IllegalArgumentException naming the class when it is null. The existing rule stays exactly as it is: register only when value() contains Dist.CLIENT, and skip a server-only class silently. The three classes constructMod passes today are annotated, so constructMod and fireLoadEvents behave as before for the test class that calls them.

The second weakness is the cast (InternalcatalogMenu) player.containerMenu right after catalog.use. Suppose use opened some other menu: the result is a ClassCastException. Suppose it opened nothing and containerMenu is null: the cast succeeds, and the failure moves to the println. There, screen.getClass() or menu.x throws a NullPointerException. Neither message says "the catalog did not open its menu".

The same check is needed a second time, for the reopen before the toss, so I'll put it in a small private helper rather than writing it twice. The helper takes the player and a short phrase describing the action just taken. It returns the menu when it is an InternalcatalogMenu. Otherwise it throws an IllegalStateException that names the class of what is open, or says null. The file already uses var, and the mod toolchain is a recent Java, so an instanceof pattern fits the style.

The screen needs its own check. The comment claims that opening on the server-side level also creates the client screen. If the screen factory wasn't registered, Minecraft.getInstance().screen stays null. The next use is screen.getClass().getSimpleName(). I'll throw right after reading it, naming the menu that did open and saying that Minecraft has no screen for it. That points at screen creation rather than at the menu.

Here is an example. Suppose use leaves containerMenu null but a screen exists. Today the println throws a NullPointerException on menu.x. With the checks, it throws "Expected the catalog menu to be open after using a catalog, but the player's menu is null". Now suppose both are set correctly. The output is unchanged: "Catalog used: <screen class>, menu at 12 64 -7", since the println itself stays as it is.

Next is the PNG. ImageIO.write returns a boolean, false when no writer handles the format. The code ignores it and then prints "Screen rendered to target/internalcatalog.png" even when nothing was written. The file also sits under target. Run from a directory without target, ImageIO probably fails with an exception about the output stream that never mentions the missing directory.

I'll create the parent directory when it is missing. Since I'm creating it anyway, I'll throw an IOException naming it only if mkdirs fails. I'll throw an IOException naming the path when write returns false. main already declares IOException, so the signature doesn't change. I'll keep the success line's literal text rather than build it from the File. On Windows getPath would use a backslash and change the printed text.

The storage section has two gaps. First, getCapability can return null when the capability isn't attached to the stack. The next line then throws a NullPointerException on handler.insertItem. I'll throw an IllegalStateException saying the catalog stack has no item handler, so its storage can't be exercised.

Second, the blank-disc insert discards its return value. The comment on the next line says that insertItem returns what did not fit. Today a refused blank disc goes unnoticed. The println then reports whatever slot 0 holds, probably the id of air, as if the catalog held it.

I'll keep the remainder in a local and fail when it is not empty. The message names the refused item and what slot 0 holds. On the normal path, the second insert and the printed "Catalog holds …, refuses a catalog: …" line stay as they are.

The last gap is the reopen. The code calls catalog.use a second time, drops a catalog, and prints "Opened again, then a catalog tossed: menu null". That line is only meaningful if the second use really opened the menu. If it didn't, containerMenu is still null from the Escape and the print looks like success. Calling the helper with "using a catalog again" between use and drop makes a null at the print mean the toss closed the menu. I'll adjust that comment to say so.

I considered catching exceptions around main's steps and printing a summary instead. The harness is a developer tool, though. A thrown exception with a clear message and a stack trace at the failing step is more useful than a continued run whose later output is meaningless. The file has no catch blocks anywhere, so throwing matches its style.

I also considered wrapping each post in fireLoadEvents to name the event that failed. Those exceptions already propagate with their own traces, and the test class depends on that method. Changing what it throws gains little, so I'm leaving it alone.

Several comments become wrong or incomplete and need mending: the subscribe javadoc, to mention the rejected unannotated class; the "cast holds" comment, since there is no cast any more; and the toss comment. The "Escape … prints null twice" comment stays true, because the Escape path isn't touched.

A test could pin down the subscribe behaviour directly, by passing an unannotated class through constructMod's path. subscribe is private, so that probably has to go through main or through reflection. Expecting the IllegalArgumentException to mention the class name would be the check.

The main checks are easiest to confirm by running main normally. The output should match today's line for line, and target should now be created if it is absent.

@@ -61,10 +61,14 @@
 
 	/**
 	 * Registers the class only when its EventBusSubscriber annotation lists Dist.CLIENT, as a
-	 * client would; a class marked for the server alone is skipped.
+	 * client would; a class marked for the server alone is skipped. A class without the annotation
+	 * is rejected with its name, since there is no side to check it against.
 	 */
 	private static void subscribe(IEventBus bus, Class<?> subscriber) {
-		if (Arrays.asList(subscriber.getAnnotation(EventBusSubscriber.class).value()).contains(Dist.CLIENT))
+		EventBusSubscriber annotation = subscriber.getAnnotation(EventBusSubscriber.class);
+		if (annotation == null)
+			throw new IllegalArgumentException(subscriber.getName() + " has no @EventBusSubscriber annotation, so there is no side to check before registering it");
+		if (Arrays.asList(annotation.value()).contains(Dist.CLIENT))
 			bus.register(subscriber);
 	}
 
@@ -97,6 +101,18 @@
 		return Component.translatable(item.asItem().getDescriptionId()).getString();
 	}
 
+	/**
+	 * Returns the player's open menu as the catalog's menu, or fails naming what is open instead,
+	 * so a catalog that did not open its menu is reported where it happened rather than as a
+	 * ClassCastException or a null further on.
+	 */
+	private static InternalcatalogMenu catalogMenu(Player player, String after) {
+		var open = player.containerMenu;
+		if (open instanceof InternalcatalogMenu menu)
+			return menu;
+		throw new IllegalStateException("Expected the catalog menu to be open after " + after + ", but the player's menu is " + (open == null ? "null" : open.getClass().getName()));
+	}
+
 	public static void main(String[] args) throws IOException {
 		fireLoadEvents(constructMod());
 		// Prints in registration order, with each item's rarity read from a fresh one-item stack.
@@ -110,21 +126,34 @@
 		// Opening on the server-side level also creates the client screen, so both containerMenu
 		// and Minecraft's screen are set after this call.
 		catalog.use(player.level(), player, InteractionHand.MAIN_HAND);
-		// The cast holds because the catalog's provider builds an InternalcatalogMenu; its x y z
-		// are the player's position, 12 64 -7.
-		var menu = (InternalcatalogMenu) player.containerMenu;
+		// The catalog's provider builds an InternalcatalogMenu, checked here along with the screen;
+		// its x y z are the player's position, 12 64 -7.
+		var menu = catalogMenu(player, "using a catalog");
 		var screen = Minecraft.getInstance().screen;
+		if (screen == null)
+			throw new IllegalStateException("Using a catalog opened " + menu.getClass().getSimpleName() + " but Minecraft has no screen, so no screen was created for the menu");
 		System.out.println("Catalog used: " + screen.getClass().getSimpleName() + ", menu at " + menu.x + " " + menu.y + " " + menu.z);
 		// 427x240 matches the window size Minecraft gives the screen, so a 176x166 panel lands
 		// centred at (125, 37).
 		var window = new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB);
 		screen.render(new GuiGraphics(window), 0, 0, 0);
-		ImageIO.write(window, "png", new File("target/internalcatalog.png"));
+		// The target directory is created if missing; a format with no writer makes ImageIO.write
+		// return false rather than throw, so that is checked too.
+		File png = new File("target/internalcatalog.png");
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create " + dir.getPath() + " to hold the rendered screen");
+		if (!ImageIO.write(window, "png", png))
+			throw new IOException("No PNG writer is available, so " + png.getPath() + " was not written");
 		System.out.println("Screen rendered to target/internalcatalog.png");
 
 		// The handler works on this new stack's contents, not on any stack the player holds.
 		var handler = new ItemStack(catalog).getCapability(Capabilities.ItemHandler.ITEM);
-		handler.insertItem(0, new ItemStack(GlowplugsBetterDiscsModItems.BLANKDISC), false);
+		if (handler == null)
+			throw new IllegalStateException("A catalog stack has no item handler capability, so its storage cannot be exercised");
+		var leftover = handler.insertItem(0, new ItemStack(GlowplugsBetterDiscsModItems.BLANKDISC), false);
+		if (!leftover.isEmpty())
+			throw new IllegalStateException("The catalog refused " + name(leftover.getItem()) + ", so its slot 0 holds " + name(handler.getStackInSlot(0).getItem()));
 		// insertItem returns what did not fit, so a non-empty remainder means the catalog was
 		// refused.
 		System.out.println("Catalog holds " + name(handler.getStackInSlot(0).getItem()) + ", refuses a catalog: " + !handler.insertItem(0, new ItemStack(catalog), false).isEmpty());
@@ -133,8 +162,10 @@
 		screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		System.out.println("Escape: menu " + player.containerMenu + ", screen " + Minecraft.getInstance().screen);
 		// Dropping posts an ItemTossEvent on the NeoForge bus, and tossing a catalog closes the
-		// open menu (the test checks this), so null is printed.
+		// open menu (the test checks this), so null is printed. The reopened menu is checked first,
+		// so that null comes from the toss and not from a catalog that failed to open.
 		catalog.use(player.level(), player, InteractionHand.MAIN_HAND);
+		catalogMenu(player, "using a catalog again");
 		player.drop(new ItemStack(catalog), false);
 		System.out.println("Opened again, then a catalog tossed: menu " + player.containerMenu);
 	}
